The topic screen crashes when its view is torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack. The module pages should show again after a rebuild, just as they do on first display.

The page fragments are built once into the fragments list. They are handed to a FragmentStatePagerAdapter that works on getChildFragmentManager(), so they are added to the child fragment manager. When only the view is destroyed, the child manager keeps those pages added. The adapter, and the record it kept of them, is dropped along with the old ViewPager. On the next onViewCreated a new adapter starts empty, asks getItem for each position and probably gets the same instances back from the list. Adding an instance the child manager still holds fails with an "already added" IllegalStateException.

One way out is to keep a single adapter alive across views, created once in onCreate. That means moving the whole anonymous adapter and would change much more than needed. Building fresh page fragments per view is no better. The old ones would stay in the child manager and have their views put back into the pager as strays. I prefer to let the pager clean up after itself. In onDestroyView, calling viewPager.setAdapter(null) makes ViewPager destroy every item it holds. FragmentStatePagerAdapter then removes those fragments and commits at once. After that the same instances are no longer added and can be added again by the next adapter. I also clear the viewPager and pagerAdapter fields, since both belong to the dead view.

Take a topic with two modules whose view is rebuilt. Today the new adapter's first instantiateItem tries to add the fragment at position 0, which is still added, and that throws. With the cleanup, both pages were removed when the old view went away, so positions 0 and 1 are added again and their tabs rebuilt by the tab loop. Detaching the adapter also makes the TabLayout drop its tabs, which is harmless because that view is going away. The field comment on fragments claims the list ties tabs to pages, and it now also has to say why the pages outlive the view.

A test should pop the fragment off the back stack after replacing it. It should then check that the pager shows as many pages and tabs as there are modules, without an exception. A rotation test is separate; the restored pages are a different matter.

@@ -29,7 +29,10 @@
 public class TopicDetailFragment extends BaseFragment {
 
     /**
-     * Shared by the adapter and the tab loop, so tab i and page i are the same element.
+     * Shared by the adapter and the tab loop, so tab i and page i are the same element. The
+     * list outlives the view: the pages are added to the child fragment manager, and a new
+     * view hands the same instances to a new adapter, so onDestroyView has the pager remove
+     * them first.
      */
     private List<TopicDetailListFragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
@@ -104,4 +107,18 @@
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager keeps the pages added after the view is gone, while the
+        // adapter that added them is dropped with it. Detaching the adapter lets the pager
+        // remove every page, so the adapter of the next view can add the same fragments again
+        // instead of failing because they are already added.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+            viewPager = null;
+        }
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
 }
